Global headers from the network config are always appended to each request. If a request already carries a header with the same name, it goes out with two values, and callers cannot ask for the global value to replace it. This needs an opt-in replace mode. Existing behaviour stays the default.

Today `intercept` walks `RfxNetworkManager.networkConfig.getRequestHeaderMap()` and calls `addHeader` for every entry. The comment beside that call already points out the consequence. A header name that is already on the request gets a second value instead of being replaced. For example, a request built with `Accept: text/plain` and a global map containing `Accept -> application/json` leaves with both `Accept` lines. That is rarely what a server expects for single-valued headers such as `Authorization` or `Accept`. The interceptor gives no way to get replace semantics.

The interceptor is built in one place, with only a `RfxLoggerConfig`. I don't want to change that call or the default behaviour, because some requests may probably rely on appending today. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns replace mode on. I considered putting the switch into `RfxLoggerConfig`, but that class is about logging and lives outside this interceptor. A constructor argument keeps the choice local to how the interceptor is wired.

In replace mode the loop calls `Request.Builder.header`, which removes all earlier values of that name before setting the new one. Otherwise it keeps calling `addHeader` exactly as now. With replace mode on, the example above leaves with a single `Accept: application/json`. With it off, nothing changes and both values remain. OkHttp matches header names case-insensitively when removing, so `accept` on the request should probably also be replaced by a global `Accept`. A test should confirm this. A null value from the map fails in `header` just as it already does in `addHeader`, so error behaviour is the same in both modes.

The empty-map branch, the logging, the stored `requestUrl` and the timing are untouched. Tests should pin down three things. A request with an existing header keeps both values under the default constructor. It keeps exactly one, the global value, when replace mode is on. Headers the global map does not mention stay as they are in both modes. The existing comment about appending stays next to the `addHeader` branch, where it remains true.

@@ -23,9 +23,16 @@
 
 final class HeaderInterceptor implements Interceptor {
     final RfxLoggerConfig config;
+    // When true, a global header replaces any value of the same name already on the request.
+    final boolean replaceExistingHeaders;
 
     HeaderInterceptor(RfxLoggerConfig config) {
+        this(config, false);
+    }
+
+    HeaderInterceptor(RfxLoggerConfig config, boolean replaceExistingHeaders) {
         this.config = config;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -39,9 +46,14 @@
 
         if (!RfxCollectionUtils.isEmpty(keyValueMap)) {
             for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                // addHeader appends, so a header name already on the request gets a second value
-                // instead of being replaced.
-                newRequest.addHeader(entry.getKey(), entry.getValue());
+                if (replaceExistingHeaders) {
+                    // header removes every earlier value of this name before setting the new one.
+                    newRequest.header(entry.getKey(), entry.getValue());
+                } else {
+                    // addHeader appends, so a header name already on the request gets a second value
+                    // instead of being replaced.
+                    newRequest.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         } else {
             keyValueMap = new HashMap<>();
